Today a failed API request wipes the list: the error path goes through refresh(null), so rows that loaded fine a moment ago disappear and the user sees an empty screen with no hint of what happened. The fragment also forgets its data whenever its view is rebuilt, for example on return from the back stack, because every new adapter starts empty. Loaded items should survive a failed reload and a recreated view. Subclasses need a way to learn that a load failed and whether old items are still on screen. A redraw still pending when the view goes away should be dropped.

The listener that receives API results treats success and failure almost the same. onSuccess calls refresh(response), and onError calls refresh(null), as the comment there says: the progress view is hidden and null is handed to the adapter as its items. On a first load that is reasonable, since there is nothing to show anyway. On any later load it is destructive. If the list holds twenty items and a reload fails, refresh(null) calls setItems(null) and notifyDataSetChanged, and the twenty rows vanish. The only trace of the failure is an empty list, and a subclass cannot tell it apart from a successful empty result.

The second gap is in setupViews. It always builds a fresh adapter through createAdapter and only wires the context, id and listener. The items of the previous adapter are lost. onCreateView runs setupViews each time the fragment's view is created. That includes returning from the back stack, where the fragment instance and its fields survive but the view does not. So a list that was fully loaded comes back empty. It stays empty until a subclass probably starts its request again, or for good if it does not.

Both problems share one cause: the fragment keeps no memory of what it has shown. The adapter is the only holder of the items, and the adapter is both replaced on view recreation and overwritten with null on error. The fix is to give the fragment its own reference to the list last passed to refresh, plus a flag for whether the most recent request failed.

refresh is the natural place to record the list, since every path that changes the adapter's items goes through it. ShopListFragment overrides refresh(List<Shop>) and ends with super.refresh(shops). Recording in the base refresh therefore stores whatever the subclass finally hands down, which is exactly what the adapter shows. refresh keeps its signature and keeps doing what it does today: hiding the progress view, setting the items and notifying. It also assigns _items = response. A subclass that calls refresh(null) on purpose still clears the list, and the remembered items go with it.

onError then branches on that memory. If _items is non-null, an earlier load succeeded. The handler only hides the progress view and leaves the adapter alone. If _items is null, it calls refresh(null) exactly as now, so a failing first load behaves as before. In both cases it sets _lastLoadFailed and calls a new hook, onLoadError, with a boolean saying whether items were kept. onSuccess clears the flag before calling refresh, so the flag always describes the most recent request. I set the flag after calling refresh(null), which keeps an overriding refresh from seeing it half-updated.

One consequence a subclass will notice: when items are kept, its refresh override is no longer called on error. For ShopListFragment this means a failed reload no longer receives null. That is the point of the change, since passing null there is what erased the list. A subclass that needs to react to the failure gets onLoadError instead. I chose a hook with a boolean over a second refresh-like method taking the request. The base already routes everything to small overridable hooks such as onBlockDidCreate and onBlockDidSelect, and this keeps to that style.

I also considered a different shape: change onError to never call refresh and let subclasses clear the list themselves. That would break the first-load case, where the progress view must still be hidden. The base would have to duplicate refresh's work, and ShopListFragment's override would no longer receive null even when there is nothing to keep. Falling back to refresh(null) only when nothing was loaded preserves today's behaviour wherever no data is at risk.

For view recreation, setupViews hands _items to the new adapter right after setListener, when they exist, and notifies it. The listener is wired first so that onViewDidCreate, and through it onBlockDidCreate, fires for the restored rows the same way it does for freshly loaded ones. Subclasses that override setupViews, such as EventListFragment and ShopListFragment, probably call super first and then attach the adapter to their list view. The adapter will already hold the items when it is attached. If such a subclass also shows the progress view and reloads, the old rows stay visible underneath until the new result arrives. That is the intended effect.

A result can also arrive between onDestroyView and the next onCreateView. refresh then updates the old adapter, which is harmless, and also updates _items. The next setupViews therefore picks up the newer data rather than what was on screen when the view went away.

The debounced redraw needs one related fix. postInvalidation schedules _invalidationRunnable a second later on _handler. The runnable only checks _adapter, which is never cleared, and refreshVisible asks getList for the list view, which a subclass probably keeps as a field. A download finishing just before the view is destroyed can therefore rerun setupView on rows of a dead view. Overriding onDestroyView to remove the pending callback before calling super closes that window. onDestroy keeps its job of unregistering _downloadListener, and the comment on _handler now mentions that onDestroyView drops a pending run.

Subclasses also need a way to read and reset this state. getItems returns the remembered list or null, and didLastLoadFail returns the flag; both are public, as refresh is. clearItems forgets the list, clears the flag and empties the adapter directly. It does not call refresh, so an overriding refresh is not handed a null it never asked for and the progress view is left to the caller. It is meant for a load whose result must not mix with the old one, such as a new search. After clearItems, an error in that load takes the first-load path again.

Two examples show the difference. With twenty items loaded, a reload that fails today ends in setItems(null) and an empty list. With the new lines, onError sees _items of size twenty, hides the progress view, leaves the adapter untouched and calls onLoadError(true), and didLastLoadFail returns true. In the second case a fragment has loaded those items, the user moves on, and the view is destroyed and recreated. Today setupViews produces an empty adapter. With the new lines it produces an adapter already holding the twenty items. If the very first request fails, both versions go through refresh(null). The new one additionally reports onLoadError(false).

Tests should pin down several things. An error after a success keeps the adapter's items and does not invoke refresh. An error before any success still ends in refresh(null) with the progress view hidden. onSuccess resets the failed flag. A second setupViews after a successful refresh gives the new adapter the same list. clearItems makes a following error take the first-load path. After onDestroyView, a pending invalidation no longer runs.

The file's header comment and the comment in onError describe the old behaviour, that any API result replaces the items, so both must be rewritten. The header should also mention the restore in setupViews and the dropped redraw.

@@ -1,10 +1,13 @@
 /*
  * Generic base for fragments that show a list of T through a BlockAdapter. onCreateView gets the
- * root view from the overridable getRootView, then setupViews builds the adapter and routes its
- * callbacks to the onBlockDidCreate and onBlockDidSelect hooks. An API result, success or error,
- * replaces the adapter's items through refresh. Download completions schedule a debounced redraw
- * of the visible rows. Subclasses supply getRootView, getList and _pwl, and may replace
- * createAdapter.
+ * root view from the overridable getRootView, then setupViews builds the adapter, hands it the
+ * items of the last load if there are any, and routes its callbacks to the onBlockDidCreate and
+ * onBlockDidSelect hooks. A successful API result replaces the adapter's items through refresh
+ * and is remembered, so a view created again after the fragment returns from the back stack shows
+ * it at once. A failed result goes through refresh only while nothing has been loaded; otherwise
+ * the earlier items stay and the onLoadError hook reports the failure. Download completions
+ * schedule a debounced redraw of the visible rows, which is dropped when the view is destroyed.
+ * Subclasses supply getRootView, getList and _pwl, and may replace createAdapter.
  */
 package com.obletec.detmir.fragments;
 
@@ -31,9 +34,18 @@
 	protected BlockAdapter<T>.BlockAdapterListener _adapterListener;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, so invalidations
-	 * run on that thread.
+	 * run on that thread. onDestroyView drops an invalidation that is still pending.
 	 */
 	protected final Handler _handler = new Handler();
+	/**
+	 * The list last handed to refresh, kept after the view is destroyed so that setupViews can give
+	 * it to the next adapter. Null until a load has succeeded, or after refresh(null).
+	 */
+	protected List<T> _items;
+	/**
+	 * True when the most recent API request failed, whether or not earlier items are still shown.
+	 */
+	protected boolean _lastLoadFailed;
 	protected Runnable _invalidationRunnable = new Runnable() {
 		public void run() {
 			if (_adapter != null)
@@ -48,12 +60,20 @@
 	};
 	protected APIRequestListener<List<T>> _apiListener = new APIRequestListener<List<T>>() {
 		public void onSuccess(APIRequestBase<List<T>> request, List<T> response) {
+			_lastLoadFailed = false;
 			refresh(response);
 		}
 		public void onError(APIRequestBase<List<T>> request) {
-			// An error also goes through refresh, which hides the progress view and hands null to
-			// the adapter as its items.
-			refresh(null);
+			// Items of an earlier successful load stay on screen; only the progress view is hidden.
+			// While nothing has been loaded, an error still goes through refresh, which hides the
+			// progress view and hands null to the adapter as its items.
+			boolean keptItems = _items != null;
+			if (keptItems)
+				showPWL(false);
+			else
+				refresh(null);
+			_lastLoadFailed = true;
+			onLoadError(keptItems);
 		}
 	};
 	
@@ -104,6 +124,12 @@
 			}
 		};
 		_adapter.setListener(_adapterListener);
+		// A view created again, for example after the fragment comes back from the back stack,
+		// starts with the items of the last load instead of an empty list.
+		if (_items != null) {
+			_adapter.setItems(_items);
+			_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -116,6 +142,7 @@
 	}
 	
 	public void refresh(List<T> response) {
+			_items = response;
 			showPWL(false);
 			if (_adapter != null) {
 				_adapter.setItems(response);
@@ -124,6 +151,44 @@
 	}
 	
 	/**
+	 * Returns the items of the last refresh, or null when nothing has been loaded.
+	 */
+	public List<T> getItems() {
+		return _items;
+	}
+	
+	/**
+	 * Tells whether the most recent API request ended in an error. Earlier items may still be on
+	 * screen; getItems tells whether they are.
+	 */
+	public boolean didLastLoadFail() {
+		return _lastLoadFailed;
+	}
+	
+	/**
+	 * Forgets the remembered items and empties the adapter, for subclasses that start a load whose
+	 * result must not be mixed with the old one, such as a new search. An error in that load then
+	 * goes through refresh(null) as a first load does. The progress view is left to the caller.
+	 */
+	protected void clearItems() {
+		_items = null;
+		_lastLoadFailed = false;
+		if (_adapter != null) {
+			_adapter.setItems(null);
+			_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops a pending invalidation so that rows of the destroyed view are not redrawn.
+	 */
+	@Override
+	public void onDestroyView() {
+		_handler.removeCallbacks(_invalidationRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Removes _downloadListener from the app-wide download manager so it stops posting redraws for
 	 * this fragment.
 	 */
@@ -134,6 +199,12 @@
 	
 	protected void onBlockDidCreate(View view, T item) {}
 	protected void onBlockDidSelect(int blockAdapterId, int position, T item) {}
+	
+	/**
+	 * Called after an API request fails. keptItems is true when items of an earlier load stay on
+	 * screen, and false when the list went through refresh(null) because nothing had been loaded.
+	 */
+	protected void onLoadError(boolean keptItems) {}
 	
 	/**
 	 * Subclasses override this to inflate their layout. The base returns null, and onCreateView
